The anal pressure step records only its first phase, where the peak is measured, into the session history. The second phase, where the patient must hold the pressure within 10% of that peak, is drawn on screen but never saved. Someone reviewing a finished session cannot tell from the history whether the hold was reached or how steady it was. The step's history should also include the holding-phase readings, with a marker where that phase began. Steps that never reach the holding phase should be recorded exactly as they are today.

Today `remplirHistorique` adds one event named after the step title at `startTime`. It then walks `series1` and writes each point at `startTime` plus index/60 seconds. When `getVoieBFB2()` is not -1 it also writes a 0 as the second channel's value. Nothing in `remplirHistorique` reads `series2`. Yet the second phase of `update` feeds `addDataToSerie2` on every tick until the pressure has stayed inside the band for more than 300 indices. That part of the exercise is the clinically interesting one, and it is lost once the step ends.

The two series share one index space. `startRetour` is set to the tick after the switch, and `addDataToSerie2` receives the same `currentIndex` values that phase one used, only later. So the holding points can go through the same time conversion, startTime + index/60, and land after the phase-one points without any offset. Both series are trimmed to the last `duree * 60` indices in the same way, so what gets recorded is what was last on screen in each chart. That matches how the first series is treated now.

Copying the loop a second time would duplicate the two-channel branch. Instead I move the loop into a private helper that takes a series and `startTime`, and I call it once per series. The branch on `getVoieBFB2()` and the calls to `ajouteValeur` stay exactly as they are, so each written point has the same shape as before. Only the number of points changes.

The phase boundary should be visible in the history. For that I add a second `addEvent` at startTime + startRetour/60, reusing the `placer_sonde` translation that the holding phase already shows as its instruction. Events are probably just labelled time stamps in the history, so this adds data without changing any format. I avoid a new translation key because I cannot check that one exists.

The guard for the holding phase is `series2` being non-empty, not `isRetour`. `enter` clears both series. If the step is left during phase one, `series2` is empty and the output is identical to today: one event and the phase-one points. `startRetour` is not reset in `enter`, but it is only read when `series2` has points, and those points can exist only after the switch has set `startRetour` again. If trimming has dropped the earliest holding points, the event still sits at `startRetour` while the first recorded point comes later, just as the step event sits at `startTime` even when early phase-one points were trimmed.

The return value stays the fixed `duree`. Holding points can sit beyond startTime + duree, but phase-one indices can already do that on a long run, so how far the next step starts is an existing property and I leave it alone. `BilanAnorectal` keeps adding the returned value to its running start as before. Callers that drive `update` directly see no difference.

Here is an example. Take `startTime` 120, a switch at index 1000 so `startRetour` is 1001, and the pressure enters the band at 1001. `endIndex` becomes 1301 and the step finishes at tick 1302. Today the history gets the title event at 120 and the phase-one points up to index 1000, at most 136.67. With the change it also gets a `placer_sonde` event at 136.68 and holding points from 136.68 to 141.7. In a second case the user leaves during phase one at index 500. Today and afterwards, the history holds the title event and points up to 128.33, and nothing else.

I also mend the comments. The class header should say that both phases reach the history. The comment above the old loop, which says only first-phase points are recorded, becomes false and has to change. A test should run `update` through both phases and check that the recorded values include indices at or after `startRetour`, bracketed by the extra event. A second test should leave during phase one and check that the recorded output is unchanged.

@@ -3,7 +3,8 @@
  * tracked; once it exceeds 30 and the reading falls below half of it, the peak is stored as the
  * anal pressure and a 300-index (5 s) countdown begins. When the countdown runs out the view
  * switches to a second chart. There the pressure must stay within 10% of the stored value for more
- * than 300 indices without a break, which completes the step.
+ * than 300 indices without a break, which completes the step. Both phases' readings are written
+ * to the session history.
  */
 package com.zalmetix.biostim.view.programme.bilan;
 
@@ -242,9 +243,25 @@
    double remplirHistorique(double startTime) {
       Main.progEnCours.historique.addEvent(this.title.getText().substring(3), startTime);
 
-      // Only first-phase points still inside the trimmed window are recorded, at `startTime` plus
-      // index/60 seconds; when a second channel is configured a 0 is written as its value.
-      for(XYChart.Data<Number, Number> data1 : this.series1.getData()) {
+      // First-phase points still inside the trimmed window are recorded first.
+      this.ajouteSerie(this.series1, startTime);
+
+      // When the holding phase was reached, an event marks its start and its points follow; the
+      // two series share one index space, so no offset is needed.
+      if (!this.series2.getData().isEmpty()) {
+         Main.progEnCours.historique.addEvent(TransientConfig.translate("placer_sonde"), startTime + this.startRetour / 60.0D);
+         this.ajouteSerie(this.series2, startTime);
+      }
+
+      // Returns a fixed 60 however long the step actually ran, so the next step's history starts
+      // 60 later.
+      return this.duree;
+   }
+
+   private void ajouteSerie(XYChart.Series<Number, Number> serie, double startTime) {
+      // Each point is written at `startTime` plus index/60 seconds; when a second channel is
+      // configured a 0 is written as its value.
+      for(XYChart.Data<Number, Number> data1 : serie.getData()) {
          double index = data1.getXValue().doubleValue();
          if (Main.progEnCours.currentProgram.getVoieBFB2() != -1) {
             Main.progEnCours.historique.ajouteValeur(startTime + index / 60.0D, data1.getYValue().doubleValue(), 0.0D);
@@ -252,10 +269,6 @@
             Main.progEnCours.historique.ajouteValeur(startTime + index / 60.0D, data1.getYValue().doubleValue());
          }
       }
-
-      // Returns a fixed 60 however long the step actually ran, so the next step's history starts
-      // 60 later.
-      return this.duree;
    }
 
    @Override
